An interrupted notification sync always starts over at the first page, although the page it had reached is still stored. On a poor connection this downloads the same pages again. Let callers ask to continue from the stored page, while existing calls keep starting over.

startNotificationSync calls getNotificationPages, which loads the stored counters, and then sets currentPageNotification to 0 and requests page 0. The stored page is therefore read and thrown away on every start. With a stored page of 4 and a stored total of 9, the sync begins at page 0, and pages 0 to 3 are fetched a second time.

I want resuming to be a choice made by the caller, so I add a Boolean parameter, resumeInterrupted, that defaults to false. Simply dropping the reset to 0 would be shorter, but it would change every existing start. It would also be risky as a default: if the server lists the newest notifications first, which is probably the case, items that arrived since the interruption sit on page 0 and a resumed run does not see them. Starting over therefore stays the normal behaviour, and a call that passes only a callback still requests page 0.

The stored page cannot be trusted blindly even when the caller asks to resume. A counter above the total probably means that the previous sync ran to its end, and a counter of 0 means that there is nothing to continue. I therefore resume only when the counter lies in 1..totalPageNotification. With the option set, a stored 4 of 9 requests page 4, and 9 of 9 requests page 9. A stored 10 of 9 falls back to page 0, as do 0 of 0 and 1 of 0, because the range 1..0 is empty. The request then uses currentPageNotification instead of a literal 0, so the counter and the requested page agree in both cases.

The NOTIFICATION_SYNC_STARTED status is still sent once before the first request, without page numbers. The header comment says that every start requests page 0, so it has to mention the new choice. A test should pin down the first requested page for 4 of 9 with and without the option, and for 10 of 9 and 1 of 0 with it.

@@ -1,7 +1,8 @@
 /*
  * Pages through the server's notification list, capped at ten pages, with the same counter scheme
- * as member sync, and stores both counters in pagePref. Unlike member sync, every start requests
- * page 0 first, so only the stored total carries over. This class extends the member sync and
+ * as member sync, and stores both counters in pagePref. Unlike member sync, a start requests page 0
+ * first by default, so only the stored total carries over; a caller can ask to resume at the
+ * stored page if the last sync stopped part way. This class extends the member sync and
  * overrides its token callbacks. As a result, token expiry and renewal in a notification view
  * model restart notification sync, not member sync.
  */
@@ -40,14 +41,19 @@
         totalPageNotification = pagePref.notificationListTotalPage().get()
     }
 
-    fun startNotificationSync(callback: SyncCallback? = null) {
+    /**
+     * Starts over from page 0 unless resumeInterrupted is set and the stored counters show a sync
+     * that stopped part way. A resumed sync does not request the pages before the stored one.
+     */
+    fun startNotificationSync(callback: SyncCallback? = null, resumeInterrupted: Boolean = false) {
         getNotificationPages()
-        // This replaces the page just read from pagePref, so an interrupted notification sync
-        // starts over rather than resuming.
-        currentPageNotification = 0
+        // A counter of 0 or above the stored total leaves nothing to resume.
+        val canResume = resumeInterrupted && currentPageNotification in 1..totalPageNotification
+        if (!canResume)
+            currentPageNotification = 0
         syncCallback = callback
         callback?.onSyncStatusReceived(SyncStatusEnum.NOTIFICATION_SYNC_STARTED)
-        loadAllNotification(0, callback)
+        loadAllNotification(currentPageNotification, callback)
     }
 
     /**
